The fire part of the special-tiles test plays "a word elsewhere" each turn and then checks that the tile under the fire is gone and that the fire dropped one row. Nothing keeps that word out of column 2. If the word takes the tile under the fire, the burn check passes even when nothing burned. If it takes a tile lower in the column, the fire drops further and the test fails for no reason. Fire tiles already on the board can also sink or burn on their own. The test should prove the burning itself, every time.

The fire part of the special-tiles test sets the tile at column 2, row 2 to "tile_fire" and waits a few frames. It then loops twice, for row 1 and then row 0. Each pass takes `under = InGame.tileAt(2, row)`, asserts that it is highlighted, and drags whatever `shortWordClearOfFire()` returns. After settling it asserts three things: `under.tileType` is null, `fire.getRow()` equals `row`, and the fire is still "tile_fire". The comment above the loop says the word is played "elsewhere". Nothing at the call site makes that true.

`shortWordClearOfFire()` passes the request on to `BoardWords.shortClearOfFire(game)`. Going by its name, that rule is about fire tiles and word length. Probably nothing in it keeps the word out of a particular column, and the call site certainly adds no such condition. Any column-2 tile that is not a fire tile is fair game for it.

That lets the two key assertions pass or fail for the wrong reasons. Take the first pass: fire at (2,2), under at (2,1). Suppose the chosen word uses (2,1). The word removes that tile, so `under.tileType` becomes null. Column 2 collapses and the fire falls to row 1. Both assertions hold even if burning were broken. Now suppose the word uses (2,0) instead. The burn removes (2,1) and the word removes (2,0), so the fire falls two rows to row 0. `assertEquals(1, fire.getRow())` then fails although the game behaved correctly. So the test is blind in one case and flaky in the other.

The gem word earlier in the same test was chosen to avoid column 2 for exactly this kind of reason. Its comment says the fire part below uses that column. The loop's own words never got the same care.

A second hole is the board the test starts from. The release test calls `shortWordClearOfFire()` straight after `InGame.play()`, so a fresh board can probably hold fire tiles. A fire already at (2,3) sits right above the placed one and would burn it, so `fire.tileType` would no longer be "tile_fire". A fire on row 1 of another column would reach the bottom row during the first turn. It could start the speed-up music or end the game before the test means it to. Either way the result depends on the random board, not on the rule under test.

The fix I want has two parts. First, before placing its fire, the test turns every fire tile on the board plain, then places its own and asserts that exactly one fire tile exists. This uses the `setTileType(..., false)` call the test already uses for gems and for the fire. It does not depend on how the board was dealt.

Second, each turn's word must take nothing from column 2. A one-off predicate at the call site would work, but it would repeat the fire rule inline and be hard to read. I prefer a small private picker next to `shortWordClearOfFire`, built on the existing `word(...)` helper. `word(...)` already fails with the board printout when no word matches, so callers never get null. The picker's predicate asks for three things. The word is at most five letters, the same bound the gem word uses. None of its tiles is in the given column. None of its tiles is a fire tile or a neighbour of one, judged by the test's own `neighbours` rule.

Excluding fire neighbours is stricter than strictly needed, but I cannot be sure what "clear of fire" covers inside `BoardWords`. Being at least as strict as that rule is the safe direction. The five-letter bound also keeps the six-letter bonus from turning a plain tile gold in the middle of the check.

I could have changed `shortWordClearOfFire()` itself to avoid column 2. But the release test uses it too and has no reason to shun a column. Adding a column parameter there would leak the fire test's needs into an unrelated test. A separate picker keeps both readable.

With the word kept out of column 2, each turn can check more. I record `above = InGame.tileAt(2, row + 2)`, the tile sitting directly above the fire before the turn. After settling, it must be at `row + 1`, one row lower, right above the fire again. This shows the column moved by exactly one tile. I also assert that column 2 again holds 5 tiles. The flat layout in the neighbour test gives columns of 5, 6, 5, 6 and 5 tiles, so column 2 has five, and the board refills to 27 after settling. The rows exist: column 2 has rows 0 to 4, and `row + 2` is 3 and then 2.

I leave out any check of `above.tileType`. The fire-chance bonus may bring a fire tile by changing an existing one, and the test cannot tell which. If a new fire appears at the top of column 2 during the second turn, it can only burn tiles above `above`, so `above` still lands one row lower.

Replaying the earlier example with the new lines: in the first pass the word cannot touch (2,0) or (2,1). If burning works, (2,1) goes, the fire lands on row 1 and the old (2,3) lands on row 2, so every assertion holds. If burning were broken, `under.tileType` would stay non-null and the test would fail with the board printout. In the second pass `above` is the tile at (2,2) and must end at row 1.

The rest of the fire part stays as it is. The speed-up music check, the final word that avoids the fire, the frame checks and the wait for `GAME_OVER` do not change. The loop comment is reworded because "elsewhere" now has a precise meaning, and a new comment explains why the board's own fire tiles go plain. No check is loosened. `shortWordClearOfFire()` and its use in the release test stay exactly as before.

@@ -49,6 +49,15 @@
 		BoardWords word = BoardWords.shortClearOfFire(game);
 		assertNotNull("no short word clear of fire on the board:\n" + game.shown(), word);
 		return word;
+	}
+
+	/**
+	 * Picks a short word that takes no tile from the given column and no fire tile or neighbour of
+	 * one, so playing it cannot by itself move or remove any tile of that column.
+	 */
+	private BoardWords shortWordOutsideColumn(int column) {
+		return word(w -> w.word.length() <= 5 && w.tiles.stream().noneMatch(t -> t.getColumn() == column
+				|| GameBoard.tiles.stream().anyMatch(f -> "tile_fire".equals(f.tileType) && (f == t || neighbours(f, t)))));
 	}
 
 	private void tapAll(BoardWords word) {
@@ -222,19 +231,27 @@
 		assertEquals(score, score());
 
 		// A fire tile on row 2 burns the tile under it each turn and sinks onto the bottom row.
+		// Fire tiles the board brought along would sink on their own and could burn the one placed
+		// here or reach the bottom row first, so they turn plain and the placed one is the only fire.
+		for (Tile tile : GameBoard.tiles) if ("tile_fire".equals(tile.tileType)) tile.setTileType("tile", false);
 		Tile fire = InGame.tileAt(2, 2);
 		fire.setTileType("tile_fire", false);
+		assertEquals(1, GameBoard.tiles.stream().filter(t -> "tile_fire".equals(t.tileType)).count());
 		game.host.frames(5);
-		// Each turn, from row 1 down to row 0: the tile under the fire is highlighted, a word
-		// elsewhere is played, that tile is gone and the fire has dropped into its row.
+		// Each turn, from row 1 down to row 0: the tile under the fire is highlighted, a word that
+		// takes nothing from column 2 is played, that tile is gone and the fire has dropped into its
+		// row. As the word leaves column 2 alone, the tile under the fire can only go by burning, and
+		// the tile above the fire drops exactly one row with it while the column refills to 5 tiles.
 		for (int row = 1; row >= 0; row--) {
-			Tile under = InGame.tileAt(2, row);
+			Tile under = InGame.tileAt(2, row), above = InGame.tileAt(2, row + 2);
 			assertTrue(under.isHighlighted());
-			game.host.drag(shortWordClearOfFire().points(game));
+			game.host.drag(shortWordOutsideColumn(2).points(game));
 			game.settle();
 			assertNull("the tile under the fire burns away\n" + game.shown(), under.tileType);
 			assertEquals(row, fire.getRow());
 			assertEquals("tile_fire", fire.tileType);
+			assertEquals("the tile above the fire drops one row with it\n" + game.shown(), row + 1, above.getRow());
+			assertEquals(5, GameBoard.tiles.stream().filter(t -> t.getColumn() == 2).count());
 		}
 		// Burnt onto the bottom row: the speed-up music (with the warning) comes before the next word.
 		assertTrue(((Music) InGame.field(game.sound(), "speedupMusic")).isPlaying());
